The video cache is given the same fixed 100 MB limit on every device, however little storage is left. On a nearly full phone that allowance can take up much of the remaining space. The limit should follow the free storage when start-up sets up the cache, shrinking to a small usable minimum on tight devices and staying at 100 MB where there is plenty of room.

The video setup passes `100 * 1024 * 1024` to `TTVideoEngine.setIntValue` under key 1, right after giving the engine the cache directory's path under key 0. I read key 1 as the cache size limit: the value is a round byte count and it sits next to the path. That reading is an inference, and it should be checked against the engine's own documentation. The number is a constant, so a phone with 120 MB free gets the same 104857600 as one with 2 GB free, and the cache may then claim most of what the first phone has left.

I want the value to depend on the storage that holds `cacheFile`. `File.getUsableSpace()` answers that from the standard library, needs no new import, and measures the volume the cache really lives on. I take a quarter of the usable space and clamp it between 10 MB and the present 100 MB. Simply choosing a lower constant would penalise every device for the sake of the full ones. Skipping the cache when space is short would change how videos load, which is a much bigger step than adjusting one number.

With 2 GB usable, a quarter is far above the cap, so the engine still receives 104857600, exactly as now. With 120 MB usable, the present line gives 104857600 and the new one gives 31457280, which is 30 MB. With 20 MB usable, a quarter would be 5 MB, so the floor applies and the engine gets 10485760. The cap is reached at exactly 400 MB usable and the floor at 40 MB, so only devices below 400 MB notice any difference.

`getUsableSpace()` returns 0 when the figure cannot be obtained, and that falls to the floor too: a small cache is the safer guess when nothing is known. The floor can still exceed what is free on an almost full disk, but a smaller limit would probably hold too little video to be worth having. The arithmetic stays in `long`, because usable space easily passes the `int` range, and the cast to `int` comes only after clamping, when the value is at most 100 MB. Space already taken by cached videos counts as used, so a full 100 MB cache lowers the computed quarter by 25 MB at the next start. I accept that drift rather than walk the directory during start-up. Whether the engine trims existing files when given a lower limit has to be checked separately.

The values under keys 2 and 3 stay as they are, and the call remains ahead of starting the loader. `MainProcessDelegate`, `OtherProcessDelegate` and `PushProcessDelegate` extend this class, but the additions are private, so they compile unchanged. A test should pin the clamp at both ends, with a directory stub reporting 0, just under and exactly 400 MB, and a value beyond the `int` range.

@@ -45,6 +45,12 @@
  */
 public class ApplicationDelegate extends BaseDelegate implements DeviceConfigListener{
 
+    // Bounds of the video cache limit, in bytes.
+    private static final long MAX_VIDEO_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long MIN_VIDEO_CACHE_SIZE = 10L * 1024 * 1024;
+    // The video cache may take at most one part in this many of the usable space.
+    private static final int VIDEO_CACHE_SPACE_DIVISOR = 4;
+
     @Override
     public void init(Application application, Context base) {
         super.init(application, base);
@@ -189,7 +195,8 @@
             // All four values are set before the listener and startDataLoader, so they are in
             // place when the loader starts.
             TTVideoEngine.setStringValue(0, cacheFile.getAbsolutePath());
-            TTVideoEngine.setIntValue(1, 100 * 1024 * 1024);
+            // The limit follows the free storage, so a nearly full device gets a smaller cache.
+            TTVideoEngine.setIntValue(1, computeVideoCacheSize(cacheFile));
             TTVideoEngine.setIntValue(3, 151000 * 1);
             TTVideoEngine.setIntValue(2, 151000 * 1);
 
@@ -201,6 +208,21 @@
         }
     }
 
+    /**
+     * Picks the video cache limit from the space left on the volume that holds the cache: a
+     * quarter of it, but never below MIN_VIDEO_CACHE_SIZE or above MAX_VIDEO_CACHE_SIZE.
+     *
+     * @param cacheDir the existing cache directory
+     * @return the limit in bytes
+     */
+    private static int computeVideoCacheSize(File cacheDir) {
+        // getUsableSpace gives 0 when the space is unknown, which ends at the minimum.
+        long share = cacheDir.getUsableSpace() / VIDEO_CACHE_SPACE_DIVISOR;
+        long limit = Math.max(MIN_VIDEO_CACHE_SIZE, Math.min(MAX_VIDEO_CACHE_SIZE, share));
+        // Safe to narrow: the limit is at most MAX_VIDEO_CACHE_SIZE here.
+        return (int) limit;
+    }
+
     @Override
     public void onDeviceConfigUpdate(String did, String iid) {
         logDeviceIds(did, iid);
